The agreement dialog gives no way for the screen that opened it to learn what the user chose. Tapping agree only closes it, tapping cancel closes it and opens the contact dialog, and a back press just dismisses it. The login, registration and SMS login screens therefore cannot continue after the user agrees or react to a refusal. The screen that opens the dialog should be able to hear, optionally, whether the user agreed or declined. Screens that ignore the result should behave exactly as they do now.

Today the dialog decides everything on its own. In onClick, a tap on textViewAgreement calls dismiss() and nothing else. A tap on textViewCancel calls dismiss() and then shows a new ContactDialog. The back key goes through onCancel, which the dialog registers on itself with setOnCancelListener(this), and that only calls dialog.dismiss(). None of these three exits reaches the code that built the dialog. The login activity, the login dialog, the register page and the SMS login fragment all just write new PrivacyDialog(...).show(), so each is left guessing whether the user accepted the agreement.

That is a real gap for a dialog whose whole job is to ask for consent. Suppose a user taps a login button and the screen opens this dialog because consent is missing. If the user taps agree, the dialog closes and the user has to press the button again, because the screen has no way to resume the action it interrupted. If the user declines, the screen cannot, for example, leave a checkbox unticked or keep a button disabled with any certainty. It only sees the dialog disappear.

The framework hooks a caller could reach for do not fit well. Dialog's dismiss listener fires on all three exits alike, so it cannot tell agree from decline. The cancel listener slot is already taken by the dialog itself. A caller that installs its own cancel listener would replace this one and lose the dismiss call inside onCancel. The two TextView fields are public, but a caller that sets its own click listener on them would replace the dialog's handler and lose the dismiss and the ContactDialog. What is needed is a separate, optional callback that the dialog fires from the paths it already owns.

I will add a small nested interface, OnPrivacyResultListener, with two methods, onAgree() and onDecline(). Two outcomes match the question the dialog asks. Splitting decline further into "cancel button" and "back key" would push a detail onto every caller that few will need. The difference between them is only that the cancel button also opens the contact dialog, and the dialog keeps handling that itself. I will document that difference in the interface's comment so a caller is not surprised.

The listener reaches the dialog in two ways. The first is a two-argument constructor that takes the activity and the listener. The existing one-argument constructor will delegate to it with null, so every existing caller compiles and gets identical behaviour. The second is a setter that returns the dialog itself, so a caller can write new PrivacyDialog(activity).setOnPrivacyResultListener(l).show(), and can pass null to stop hearing results. The field is private, unlike the public view fields, because nothing outside should read it. The constructor stores the listener right after super(activity). requestWindowFeature still runs before initView and therefore before setContentView, so the ordering the existing comment insists on is unchanged.

Each callback fires after dismiss(), never before. The caller's reaction may be to continue a login or to open another screen, and that should happen with this dialog already closing. On the cancel path I keep the current order, dismiss and then show the ContactDialog, and only after that call onDecline. A caller that reacts to the decline then does so with the contact dialog already on screen, so the contact dialog still comes right after this one, as it does now.

For the back key I report onDecline from onCancel, after the existing dialog.dismiss(). The agreement is still unaccepted, so decline is the honest answer. I will add a comment there saying that, unlike the cancel button, this path opens no ContactDialog. Outside taps stay ignored, because initView still calls setCanceledOnTouchOutside(false), so no third route into onCancel appears. Each exit should report exactly once. The buttons call dismiss() rather than cancel(), so they never run onCancel. The back key goes through cancel(), which as far as I know fires the cancel message only once per showing. So a single interaction probably cannot produce both onAgree and onDecline, or two declines.

Two examples. With the current code, LoginActivity calls new PrivacyDialog(LoginActivity.this).show() and the user taps agree. The dialog dismisses and nothing else happens; the activity learns nothing. With the new code, the same call uses the one-argument constructor, resultListener is null, and the null checks skip the callback, so the result is the same: dismiss, and nothing else. If the activity instead passes a listener, the same tap gives dismiss followed by exactly one onAgree(). For the cancel button with a listener set, the order is dismiss, ContactDialog shown, then onDecline(). For the back key with a listener set, it is dismiss, then onDecline(), and no ContactDialog.

Nothing about the link span changes. The offsets 5 to 15, the colour, the underline flag on the cancel text and the movement method all stay as they are. Outside the listener, the visible behaviour of all three exits is untouched, and every path null-checks the listener. The header comment at the top of the class currently says that tapping agree "just closes it". That stops being strictly true once a listener can be told, so I will reword it and mention the optional listener and which exits map to which callback.

A test should pin down several things. With no listener, each of the three exits does what it does today and throws nothing. With a listener, tapping agree gives one onAgree and no onDecline. Tapping cancel gives one onDecline and still shows the ContactDialog. Calling cancel() on a shown dialog gives one onDecline and shows no ContactDialog. The setter should return the same instance, and passing null to it should stop all later callbacks. A further case worth checking is that the constructor overload and the setter agree: a listener given to the constructor and later replaced through the setter should leave only the new one hearing results.

No caller needs to change for this to compile or behave as before. Wiring the login and registration screens to the new callbacks can follow separately, screen by screen, once the dialog offers the hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less agreement dialog on a transparent window, whose content text carries one
- * tappable link to the account user agreement. Tapping agree just closes it, while tapping cancel
+ * tappable link to the account user agreement. Tapping agree closes it, while tapping cancel
  * closes it and then opens a ContactDialog. Outside taps are ignored, and a back press cancels and
- * dismisses it.
+ * dismisses it. An optional OnPrivacyResultListener is told onAgree after the agree button, and
+ * onDecline after the cancel button or a back press.
  */
 package com.iflytek.uvoice.create.view;
 
@@ -30,17 +31,47 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Hears how the user left the dialog. onAgree follows the agree button. onDecline follows the
+     * cancel button (after the ContactDialog has been shown) and a back press (which shows no
+     * ContactDialog). Each callback runs after the dialog has been dismissed.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
     public AnimationActivity activity;
     public TextView textViewAgreement, textViewCancel;
+    private OnPrivacyResultListener resultListener;
 
     public PrivacyDialog(AnimationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told whether the user agreed or declined; may be null, in which case the
+     *                 dialog behaves as with the one-argument constructor.
+     */
+    public PrivacyDialog(AnimationActivity activity, OnPrivacyResultListener listener) {
         super(activity);
+        this.resultListener = listener;
         // requestWindowFeature has to run before content is set, and initView, which calls
         // setContentView, comes afterwards for that reason.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//让Window背景透明
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Replaces the listener; pass null to stop hearing results. Returns this dialog so that the
+     * call can be chained into show().
+     */
+    public PrivacyDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public final void initView() {
@@ -91,6 +122,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         dialog.dismiss();
+        // A back press leaves the agreement unaccepted, so it counts as a decline, though unlike
+        // the cancel button it opens no ContactDialog.
+        if (resultListener != null) {
+            resultListener.onDecline();
+        }
     }
 
 
@@ -100,9 +136,15 @@
         // view do nothing.
         if (v == textViewAgreement) {
             dismiss();
+            if (resultListener != null) {
+                resultListener.onAgree();
+            }
         } else if (v == textViewCancel) {
             dismiss();
             new ContactDialog(activity, "").show();
+            if (resultListener != null) {
+                resultListener.onDecline();
+            }
         }
     }
 }
